The coefficient on an element/criterion pairing is stored as a short, but coefficients are usually computed or parsed as ints. Today the only way to set one from an int is to cast it to short. An out-of-range value then silently wraps into a different number, possibly with the opposite sign, and that wrong value is saved. Callers should be able to hand over an int directly. A value the column cannot hold should be refused with a clear error rather than stored wrapped. Callers also need a way to check a value beforehand. Existing short-based calls must keep working unchanged.

The entity maps the join row between a TypeElement and a TypeCritereEvaluation. It carries a position and a coefficient, and the coefficient field is declared as a short with DataType.SHORT. The comment on that field already says the weak spot plainly: a value outside -32768 to 32767 can only reach setCoefficient through an explicit cast, which wraps it. The accessor pair is a plain getCoefficient returning short and setCoefficient taking short. That is fine for callers that already hold a short, such as the server bean, which copies a short coefficient back and forth. Anyone working from an int has no choice but to write (short) value, and the cast turns a mistake into a different, valid-looking number.

To make that concrete: a coefficient computed as 40000 and passed as setCoefficient((short) 40000) stores -25536 today. The row is created without complaint, and every later weighting that uses the coefficient silently flips sign. A coefficient of 120 passed the same way stores 120, so the cast only hurts at the edges. That is exactly where it goes unnoticed.

I want an int-taking setter that keeps the good case and refuses the bad one. With the new overload, setCoefficient(120) stores 120, the same as before. setCoefficient(40000) throws IllegalArgumentException with a message naming the value and the allowed range, and the field keeps whatever it held before. Next to it I want a static range check, so a caller that prefers to branch can ask first instead of catching. The bounds are public int constants set to Short.MIN_VALUE and Short.MAX_VALUE, which come out as -32768 and 32767. The check compares with >= and <=, so both extremes are accepted and the message matches the check.

I considered changing the field to an int instead, but that would change the column's DataType and the stored format that saved data and the server exchange rely on, so the short stays. Another option is clamping out-of-range values to the nearest bound. Clamping hides the error almost as well as wrapping does, just less dramatically, and a coefficient silently capped at 32767 is still not what the caller meant. Refusing is the honest behaviour for a value the column cannot represent.

Overload resolution needs care because the existing short setter stays. When a caller passes a short, both setCoefficient(short) and setCoefficient(int) are applicable in the first phase, and Java picks the most specific one, which is the short version. The server bean's call therefore keeps binding to the short setter and behaves exactly as now. A byte argument resolves the same way. A boxed Short needs unboxing and is resolved in the second phase, where the same specificity rule again favours short. Only an int, a char, their boxed forms, or a literal typed as int reaches the new method. A literal like setCoefficient(120) used to be a compile error and now lands on the checked path. ORMLite populates the field directly rather than through setters, so loading rows from the database is untouched.

The comment on the coefficient field has to be brought up to date. It currently says a wide value can only arrive through a cast. That stays true for the short setter, but the comment should now say that the int setter refuses such values. Otherwise the comment steers readers toward the cast it is meant to warn about. The new setter and the range check each get a short comment stating the refusal and the range, so the exception is discoverable without reading the body.

Edge cases are the two bounds and their neighbours. -32768 and 32767 must be accepted and stored unchanged. -32769 and 32768 must throw. After a refused call, getCoefficient must still return the previous value, because the assignment happens only after the check passes. Zero and negative in-range values are ordinary and need no special handling.

A test should pin the four boundary values above, both for the static check and through the setter. It should confirm that a rejected call leaves the stored coefficient as it was. It should also confirm that a short argument still goes through the short setter, since a (short) 40000 passed explicitly must keep wrapping to -25536 as it does today.

@@ -21,6 +21,11 @@
     public static final String COEFFICIENT_COLUMN = "coefficient";
     public static final String LABEL_COLUMN = "label";
 
+    /** Smallest coefficient the short column can hold. */
+    public static final int MIN_COEFFICIENT = Short.MIN_VALUE;
+    /** Largest coefficient the short column can hold. */
+    public static final int MAX_COEFFICIENT = Short.MAX_VALUE;
+
     /**
      * Both foreign columns are NOT NULL, so a row needs its element and criterion set before it is
      * created.
@@ -33,7 +38,8 @@
     private int position;
     /**
      * Short-typed like TypeElement's coefficient. A value outside -32768 to 32767 can only reach
-     * setCoefficient through an explicit cast, which wraps it.
+     * setCoefficient(short) through an explicit cast, which wraps it; setCoefficient(int) refuses
+     * such a value instead of storing it wrapped.
      */
     @DatabaseField(columnName = COEFFICIENT_COLUMN, dataType = DataType.SHORT, canBeNull = false)
     private short coefficient;
@@ -70,4 +76,26 @@
     public void setCoefficient(short coefficient) {
         this.coefficient = coefficient;
     }
+
+    /**
+     * Sets the coefficient from an int, for values that come from int arithmetic or parsing.
+     * Unlike a cast to short, an out-of-range value is refused rather than wrapped, and the
+     * current coefficient is left unchanged.
+     *
+     * @throws IllegalArgumentException if coefficient is outside MIN_COEFFICIENT..MAX_COEFFICIENT
+     */
+    public void setCoefficient(int coefficient) {
+        if (!isCoefficientInRange(coefficient)) {
+            throw new IllegalArgumentException("Coefficient " + coefficient
+                    + " is outside " + MIN_COEFFICIENT + ".." + MAX_COEFFICIENT);
+        }
+        this.coefficient = (short) coefficient;
+    }
+
+    /**
+     * Tells whether the given value fits the coefficient column without wrapping.
+     */
+    public static boolean isCoefficientInRange(int coefficient) {
+        return coefficient >= MIN_COEFFICIENT && coefficient <= MAX_COEFFICIENT;
+    }
 }
